When Food Feast ends, players are only partly given back what the game took from them. Their food bar is raised back to where it was when the game started, but their saturation is never saved, so they often leave with a full-looking bar that empties almost at once. Anyone who joins after the start gets nothing back at all, even though the periodic drain hits them like everyone else. At the end of the game, every participant should get back both the hunger and the saturation they had on arrival, whether they were there at the start or joined later.

Today onStart records each participant's food level in startFoodLevel, and onStop walks participants() and raises anyone below that value back up to it. Only the food level is kept. FoodData also holds a saturation value, and saturation is what protects the food bar from ticking down. Nothing in this class saves or restores it, so whatever a player had before the event is simply lost.

The second gap is about who gets an entry at all. startFoodLevel is filled only in the loop in onStart. A player who joins later gets a lastFoodLevel baseline on their first check, as the header comment says, but never a startFoodLevel entry. In onStop, startFoodLevel.get returns null for them and the restore is skipped. Yet the drain in onTick applies to every participant above drainToLevel, so a late joiner can lose most of their bar and never get it back.

Here is an example. Suppose food_drain_to_level is 6 and a player starts with food 20 and saturation 5.0. At the end they have food 6 and saturation 0. Under the present lines onStop sets food to 20, and saturation stays at 0. Under the new lines they end with food 20 and saturation 5.0. Now take a second player who joins mid-game with food 18 and is drained to 6. Today they finish at whatever they had last. With the change their 18 is recorded on their first check and given back in onStop.

For saturation I add a second map, startSaturation, keyed by UUID and holding the float from getSaturationLevel(). It is cleared and filled next to startFoodLevel in onStart. I considered packing both values into one map of small records. That would change the type of startFoodLevel for no real gain, and two parallel maps match how the class already keeps lastFoodLevel and startFoodLevel side by side.

For late joiners, the natural hook is the place where the code already notices a missing baseline: last == null in the onTick loop. In that branch I putIfAbsent both the current food and the current saturation into the start maps. The order inside the loop matters. This recording sits before the drain block, so on the very check where a late joiner might be drained, the value saved is still the one they arrived with. putIfAbsent also means a player present at onStart keeps the value recorded then, even in the unlikely case their baseline were missing. Between joining and the first check at most a few ticks pass, and that is close enough to count as arrival.

onStop keeps its raise-only rule and applies it to saturation too. Saturation is set back only if the current value is lower than the saved one, and is otherwise left alone. In vanilla play saturation never exceeds the food level. Because a player's saved saturation was at most their saved food, and food is also raised back to at least that value, restoring saturation cannot push it above the food level. A player who ate their way above both start values keeps both values untouched, exactly as the existing comment promises for food.

The comments need to follow. The file header says startFoodLevel is saved in onStart and that participants without a baseline just get one on their first check. Both become incomplete, since late joiners now also get start values and saturation is saved as well. The class javadoc mentions only hunger, and the comment at the top of onStop says "before the event", which is no longer exact for late joiners. None of this touches scoring: playerScores, lastFoodLevel and the drain condition are unchanged, and the only registration call, `register("food_eating", new FoodEatingGame())`, keeps working because the constructor is untouched.

A test should pin down three things. First, a player starting with food 20 and saturation 5.0 who is drained ends with both values restored. Second, a player added after onStart and then drained gets the food and saturation they had on their first check. Third, a player who ends above their start values is not lowered in either.

@@ -2,8 +2,10 @@
  * Scores players by how much their food level rises, sampled every CHECK_INTERVAL ticks against
  * lastFoodLevel. Every drainEveryChecks checks, each player above drainToLevel is set down to it.
  * The lowered value becomes the new baseline, so the drain neither costs points nor inflates the
- * next gain. startFoodLevel is saved in onStart and used in onStop only to raise players back to
- * their pre-game hunger. Participants with no baseline yet just get one on their first check.
+ * next gain. startFoodLevel and startSaturation are saved in onStart and used in onStop only to
+ * raise players back to their pre-game hunger and saturation. Participants with no baseline yet
+ * get one on their first check, and their start values are recorded at that moment too (before
+ * any drain), so late joiners are restored like everyone else.
  */
 package com.sytelix.arcadiagames.minigame.impl;
 
@@ -22,7 +24,7 @@
 /**
  * Points = food levels gained by eating. Hunger is periodically drained
  * (config) to a set level so there is always room to eat again, and the
- * players' original hunger is restored when the game stops.
+ * players' original hunger and saturation are restored when the game stops.
  */
 public class FoodEatingGame extends Minigame {
 
@@ -30,6 +32,7 @@
 
     private final Map<UUID, Integer> lastFoodLevel = new HashMap<>();
     private final Map<UUID, Integer> startFoodLevel = new HashMap<>();
+    private final Map<UUID, Float> startSaturation = new HashMap<>();
     private int drainEveryChecks;
     private int drainToLevel;
     private int checks;
@@ -42,6 +45,7 @@
     protected void onStart() {
         lastFoodLevel.clear();
         startFoodLevel.clear();
+        startSaturation.clear();
         checks = 0;
         ArcadiaConfig config = ArcadiaGames.getConfig();
         // Converts the configured tick interval into a number of checks; for example, 100 ticks
@@ -53,6 +57,7 @@
             int food = player.getFoodData().getFoodLevel();
             lastFoodLevel.put(player.getUUID(), food);
             startFoodLevel.put(player.getUUID(), food);
+            startSaturation.put(player.getUUID(), player.getFoodData().getSaturationLevel());
         }
         LangManager lang = ArcadiaGames.getLangManager();
         broadcastMessage(ChatFormatting.YELLOW + lang.get("food.eat_max"));
@@ -69,6 +74,12 @@
                 UUID id = player.getUUID();
                 int food = player.getFoodData().getFoodLevel();
                 Integer last = lastFoodLevel.get(id);
+                if (last == null) {
+                    // Late joiners: remember what they had on arrival, before any drain below,
+                    // so onStop can give it back just like for players present at the start.
+                    startFoodLevel.putIfAbsent(id, food);
+                    startSaturation.putIfAbsent(id, player.getFoodData().getSaturationLevel());
+                }
                 // Players who have only just joined don't score yet
                 if (last != null && food > last && player.tickCount > CHECK_INTERVAL && canScore(player)) {
                     playerScores.merge(id, food - last, Integer::sum);
@@ -89,12 +100,18 @@
 
     @Override
     protected void onStop() {
-        // Restore the hunger players had before the event
+        // Restore the hunger and saturation players had before the event (or when they joined)
         for (ServerPlayer player : participants()) {
-            Integer food = startFoodLevel.get(player.getUUID());
+            UUID id = player.getUUID();
+            Integer food = startFoodLevel.get(id);
             // Only raises hunger; a player who ended above their starting level keeps it.
             if (food != null && player.getFoodData().getFoodLevel() < food) {
                 player.getFoodData().setFoodLevel(food);
+            }
+            Float saturation = startSaturation.get(id);
+            // Saturation is likewise only raised, never lowered.
+            if (saturation != null && player.getFoodData().getSaturationLevel() < saturation) {
+                player.getFoodData().setSaturation(saturation);
             }
         }
         showStandings("food.leaderboard", "food.pts_food");
